The complaint test only ever picks the grid's second cell, and it checks only that the first, refused submit shows a toast. It never checks that the refusal leaves the complaint screen open with the typed text intact. A regression that closed the screen or cleared the text on refusal would pass unnoticed. Nothing covers the last cell, the catch-all "其他问题" type, either. The test should pin down both: a refused submit keeps the screen and the text, and choosing the last type submits successfully. Opening the complaint screen should be written once rather than copied into each case.

The first test opens the orders list, taps the first row of one tab and checks that the detail screen shows "奶粉". It then taps the complaint button and checks that the complaint screen shows the four types "物流太慢", "包裹破损", "商品缺少" and "其他问题". It types a text and submits. The first submit waits for the toast "请选择异常类型". The test then taps the service view of grid cell 1, submits again and waits for "提交成功". Finally it asserts that the screen is finishing.

The weak point is what happens after the refusal. The test waits for the refusal toast and at once carries on with the grid. It never asks whether the screen is still open or whether the text field still holds "外箱压坏了". If the screen finished on a refused submit, the second tap would still reach the views and the final assertTrue on isFinishing would still hold. So a real regression, where the refusal closes the screen, passes today. A regression that cleared the field would pass as well, because nothing reads the field back.

The second gap is the grid itself. Only getChildAt(1) is ever tapped. The grid lists four types, and the last one is the open-ended catch-all, the one a user picks when nothing else fits. One case that chooses cell 3 and reaches "提交成功" covers the other end of the grid.

A second case would have to repeat the whole route to the complaint screen: openOrders(main, 2), the row tap on tab(main, 3, 1), the detail check and the complaint check. It would also repeat the long cast to GridView for the cell tap and the findViewById on content_top_id_nav_right_name for every submit. Copying those lines would double the most fragile part of the file. So I pull three small private static helpers into the class. openComplaint takes main and the goods name and returns the complaint activity after both shows checks. chooseType taps the service view of a given grid cell. submit taps the nav-right button. The first test then reads as the steps a user takes, and the new case shares exactly the same route.

I keep the goods name as a parameter of openComplaint and do not hard-code it. The first test depends on the detail showing the shipped order "奶粉" and not the paid "运动鞋", and that check has to stay as strong as it is now. Passing the name keeps the shows(...) call checking the same text. The helper declares throws Exception, like the tests. I do not assume anything about which checked exceptions openOrders, tab, row or next throw.

For the refusal I add assertFalse(complaint.isFinishing()) right after waitToast("请选择异常类型"). I also add an assertEquals of "外箱压坏了" against the EditText's getText().toString(). This needs one new static import, org.junit.Assert.assertFalse. It sits next to the existing assertEquals and assertTrue imports from the same class. The comment above the refusal currently says only that submitting is refused. I reword it to say that the screen stays open and keeps the text, so that it matches the new checks. The later submit, the wait for "提交成功" and the final assertTrue stay as they are.

Here is how the two versions differ for the first test. Under the current lines, suppose the screen finishes on the first submit. Then the refusal toast appears, the cell-1 tap and the second submit still run, "提交成功" appears, and isFinishing is true, so the test passes. Under the new lines the same behaviour fails at assertFalse, straight after the toast. Now suppose the refusal wipes the field instead. The current lines pass. The new lines fail on the assertEquals, with an empty string against "外箱压坏了".

The new case creates a user with only one order, s.shipped("奶粉"). The first row of the same tab is then that order, and openComplaint(main, "奶粉") reaches the complaint screen just as the first test does. It types "少了一罐", calls chooseType(complaint, 3), submits, waits for "提交成功" and asserts that the screen is finishing. Cell 3 exists as a laid-out child in the same way cell 1 does, because the grid lists four types and shows already found all four texts. I leave out a case with a type but no text. The file shows nothing about what that should produce, and I do not want to guess a message.

The offline test keeps its own route through IntentManager and its dialog and toast counts, so I leave it alone. I only append the helpers after it, at the end of the class. No names other files use change. Orders, AppHost and the static helpers they provide are called exactly as before. The first test keeps every check it had and gains two more.

@@ -3,6 +3,7 @@
 import static com.renmevo.jiemida.AppHost.waitToast;
 import static com.renmevo.jiemida.orders.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,35 @@
         s.shipped("奶粉");
         s.pay("运动鞋");
         MainFragmentActivity main = AppHost.startLoggedIn(s.phone);
-        openOrders(main, 2);
-        row(tab(main, 3, 1), 0).performClick();
-        Activity detail = shows(next(main, OutLogisticsMessageFragmentActivity.class), "奶粉");
-
-        detail.findViewById(R.id.complaint).performClick();
-        Activity complaint = shows(next(detail, LogisticsExceptionActivity.class), "物流太慢", "包裹破损", "商品缺少", "其他问题");
+        Activity complaint = openComplaint(main, "奶粉");
         ((EditText) complaint.findViewById(R.id.exception_et)).setText("外箱压坏了");
-        complaint.findViewById(R.id.content_top_id_nav_right_name).performClick();
-        // Without a chosen type, submitting is refused even with text entered; the next lines tap
-        // the service view of the grid's second cell and submit again.
+        submit(complaint);
+        // Without a chosen type, submitting is refused even with text entered: the screen stays open
+        // and keeps the text. The next lines tap the service view of the grid's second cell and
+        // submit again.
         waitToast("请选择异常类型");
-        ((GridView) complaint.findViewById(R.id.exception_list)).getChildAt(1).findViewById(R.id.service).performClick();
-        complaint.findViewById(R.id.content_top_id_nav_right_name).performClick();
+        assertFalse(complaint.isFinishing());
+        assertEquals("外箱压坏了", ((EditText) complaint.findViewById(R.id.exception_et)).getText().toString());
+        chooseType(complaint, 1);
+        submit(complaint);
 
         waitToast("提交成功");
         // A successful submit closes the complaint screen.
+        assertTrue(complaint.isFinishing());
+    }
+
+    @Test
+    public void complainsWithTheLastTypeOfTheGrid() throws Exception {
+        Orders s = user();
+        s.shipped("奶粉");
+        MainFragmentActivity main = AppHost.startLoggedIn(s.phone);
+        Activity complaint = openComplaint(main, "奶粉");
+        ((EditText) complaint.findViewById(R.id.exception_et)).setText("少了一罐");
+        // The last cell is the catch-all type; choosing it submits like any other.
+        chooseType(complaint, 3);
+        submit(complaint);
+
+        waitToast("提交成功");
         assertTrue(complaint.isFinishing());
     }
 
@@ -78,4 +92,23 @@
         AppHost.step();
         assertEquals(2, ShadowToast.shownToastCount()); // the loader's own toast for a POST, and the screen's
     }
+
+    /** Opens the first shipped order's detail, checks it shows the goods, and opens its complaint screen. */
+    private static Activity openComplaint(MainFragmentActivity main, String goods) throws Exception {
+        openOrders(main, 2);
+        row(tab(main, 3, 1), 0).performClick();
+        Activity detail = shows(next(main, OutLogisticsMessageFragmentActivity.class), goods);
+
+        detail.findViewById(R.id.complaint).performClick();
+        return shows(next(detail, LogisticsExceptionActivity.class), "物流太慢", "包裹破损", "商品缺少", "其他问题");
+    }
+
+    /** Taps the service view of the given cell of the complaint-type grid. */
+    private static void chooseType(Activity complaint, int cell) {
+        ((GridView) complaint.findViewById(R.id.exception_list)).getChildAt(cell).findViewById(R.id.service).performClick();
+    }
+
+    private static void submit(Activity complaint) {
+        complaint.findViewById(R.id.content_top_id_nav_right_name).performClick();
+    }
 }
